The denial test in the permissions flow does not really check what happens on a second denial. After the first dialog's positive button is clicked, the test denies again and then clicks whatever the latest dialog is. If the screen showed nothing new, the test would still pass by clicking the old, already clicked dialog. The test should prove that each denial brings up its own, non-cancelable help dialog.

In `denialOffersSettingsOrQuit`, the first denial is handled carefully. The test takes the latest dialog and checks that it is not cancelable and that its message is `R.string.string_help_text`. It then clicks the positive button and reads the settings intent. The second half is much looser: it calls `onRequestPermissionsResult` again and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `click` with `BUTTON_NEGATIVE`. Nothing shows that this dialog came from the second denial.

If the screen skipped the dialog on a repeat denial, or only showed it once, the call would return the first `dialog` again. Clicking its negative button would still finish the screen with code 1, so the test would pass. The case it means to cover, quitting after a second denial, is therefore not pinned down.

I keep the test's current shape and tighten it in two ways. First, after the positive click I assert that the first dialog is no longer showing. A dialog built with button handlers probably dismisses itself on click, and `click` drains the main looper, so the dismissal has already run. Second, I capture the dialog from the second denial under its own name and check several things before clicking it: that it is not the same object as `dialog` (using `assertNotSame`), that it is showing, that it is not cancelable, and that it carries the same help text.

I considered a weaker check, only asserting that the second dialog is non-null. That does not help, because the stale dialog is never null. Object identity is the signal that actually separates a fresh dialog from a leftover one. I also thought about asserting that the negative button starts no activity. However, the existing test comment only promises finishing with code 1, so I leave that alone rather than guess.

Here is how the two versions behave if the screen shows no dialog on the second denial. Today, the latest dialog is still the first one, the negative click finishes the screen, `getResultCode()` is 1, and the test passes. With the sharper checks, `assertNotSame(dialog, second)` fails at once. When the screen does show a new dialog, both versions reach the same end: the screen is finishing and the result code is 1. All existing assertions stay, and the comment for the second part now describes the fresh dialog and its negative button. The only other change needed is the static import for `assertNotSame`, placed in alphabetical order with the other JUnit imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -140,10 +141,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertFalse(screen.isFinishing());
-
-        // After a second denial, the negative button finishes the screen with result code 1.
+        // The clicked dialog is dismissed, so a later denial has to bring up a dialog of its own.
+        assertFalse(dialog.isShowing());
+
+        // A second denial shows a fresh dialog with the same message and no way to cancel it, so
+        // the negative click below cannot land on the stale first dialog.
         screen.onRequestPermissionsResult(0, CAMERA, denied);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(app.getString(R.string.string_help_text), shadowOf(second).getMessage().toString());
+        // Its negative button finishes the screen with result code 1.
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
     }
